While post-processing is paused, a process call is held back until someone resumes or exits. If neither happens, the calling thread stays blocked for good and its work never runs. Whoever sets up the paused state should be able to choose, in milliseconds, the longest time such a call is held. When that time is up, the pause should end as if it had been resumed, including the resumed notification, and the held call should go on with its work. Interrupts must not shorten the wait or get lost. Zero or less, or no choice at all, must keep today's unlimited wait.

Today process sets mIsWaitSignal to true and then loops on mPauseCond.awaitUninterruptibly() for as long as the flag stays true. The flag is cleared when resume or exit runs transactionState, which also moves the state on. Nothing in that loop looks at a clock, so the length of the hold depends entirely on some other thread making the right call. If a pause is never matched by a resume or an exit, the blocked thread has no way out of its own, and even an interrupt does not help, because this kind of wait ignores it.

What I want is an optional upper bound, given when the state is built. The manager creates the PAUSED state with three arguments: itself, a new condition from its own lock, and the callback. That form has to keep meaning "no limit", so the three-argument constructor stays and hands 0L to a second one that takes maxWaitMillis. I treat zero and negative values alike as unlimited, which makes the check in process a plain mMaxWaitMillis > 0 and needs no special marker value. No existing pause changes its length until someone passes a positive number.

The next question is what happens when the limit runs out. Merely falling out of the loop would be wrong: process would return with the manager still in PAUSED, whereas a woken caller is supposed to come back already in PROCESSING. So the waiting thread calls resume(0L) itself. That takes the same path as an outside resume: transactionState sees a waiting call and picks PROCESSING, any other waiters are signalled, and onResumed is sent with the PAUSED state name. I prefer this to calling transactionState alone, because an observer that tracks the pause would otherwise never learn that it is over.

For the wait itself I need awaitNanos, which, unlike the present call, throws when the thread is interrupted. The unlimited wait rides out interrupts, and a limit should not quietly alter that. I therefore catch the exception, remember it, keep waiting, and set the thread's interrupt status again at the end. Because the exception swallows the remaining time that awaitNanos would return, I fix a deadline from System.nanoTime() up front and recompute the remainder on every pass. Spurious wakeups are covered by the same arithmetic, and comparing by subtraction stays correct even for a huge limit.

Take a limit of 2000 and a process call at time zero with no resume. Under the present lines there is no limit to give, and the thread is still in awaitUninterruptibly() at 2000 ms and at any later time. Under the new lines the remainder reaches zero at about 2000 ms, resume(0L) runs, the flag goes false and process returns in PROCESSING. If an interrupt lands at 500 ms, the next pass waits for the roughly 1500 ms left, and the thread is marked interrupted when it comes back.

Now suppose a resume arrives at 800 ms with the same limit. The flag is false when the waiter gets the lock back, so the loop ends at about 800 ms and no second resume follows. The same holds if a resume and the timeout nearly coincide: the loop tests the flag before it looks at the clock, so whoever gets the lock first ends the pause and the other does nothing. Once the limited wait is over the flag is always false, so the existing unlimited loop below it is simply skipped.

One consequence deserves attention before anybody turns the limit on. The onResumed callback then runs on the thread that called process, still under the manager's lock, and a late outside resume will meet the PROCESSING state instead of PAUSED. I expect both to be harmless, but how the callback and that state react still has to be checked. The comment at the top also needs a sentence on the limit.

Tests should pin down that a positive limit with no resume ends in PROCESSING with exactly one onResumed; that an early resume ends the wait at once and still notifies only once; that an interrupt neither shortens the wait nor disappears; and that the three-argument constructor, zero and a negative value all keep holding the caller until resume or exit.

@@ -1,7 +1,8 @@
 /*
  * State in which work is held back. process blocks the caller until resume or exit runs
  * transactionState, which goes to PROCESSING when a process call was waiting, so that caller goes
- * on with its work, and to IDLE otherwise.
+ * on with its work, and to IDLE otherwise. When a wait limit is set, a process call that has waited
+ * that long resumes the state itself.
  */
 package com.samsung.android.camera.core2.processor.state.postProcessState;
 
@@ -10,6 +11,7 @@
 
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 
 class PostProcessStatePaused extends PostProcessState {
@@ -18,10 +20,19 @@
      * True while a process call waits here; it also picks the target state in transactionState.
      */
     private boolean mIsWaitSignal = false;
+    /**
+     * Longest time in milliseconds that a process call is held back; zero or less means no limit.
+     */
+    private final long mMaxWaitMillis;
 
     public PostProcessStatePaused(@NonNull PostProcessStateManager postProcessStateManager, Condition pauseCond, @NonNull PostProcessStateCallback postProcessStateCallback) {
+        this(postProcessStateManager, pauseCond, postProcessStateCallback, 0L);
+    }
+
+    public PostProcessStatePaused(@NonNull PostProcessStateManager postProcessStateManager, Condition pauseCond, @NonNull PostProcessStateCallback postProcessStateCallback, long maxWaitMillis) {
         super(postProcessStateManager, postProcessStateCallback);
         mPauseCond = pauseCond;
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     @GuardedBy("mPostProcessStateLock")
@@ -43,6 +54,10 @@
     public void process() {
         CLog.i(TAG, "[PostProcessState] wait in state [%s].process() E", this);
         mIsWaitSignal = true;
+        if (mMaxWaitMillis > 0) {
+            // Comes back with the flag cleared, so the unlimited wait below is skipped.
+            awaitSignalWithLimit();
+        }
         // The loop repeats after spurious wakeups; awaitUninterruptibly gives up the manager lock
         // while waiting and ignores interrupts.
         while (mIsWaitSignal) {
@@ -65,6 +80,30 @@
         mPostProcessStateCallback.onResumed(getStateName());
     }
 
+    @GuardedBy("mPostProcessStateLock")
+    private void awaitSignalWithLimit() {
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mMaxWaitMillis);
+        boolean isInterrupted = false;
+        while (mIsWaitSignal) {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                CLog.i(TAG, "[PostProcessState] wait limit reached in state [%s].process()", this);
+                // Clears the flag and goes to PROCESSING, as a resume from outside does.
+                resume(0L);
+            } else {
+                try {
+                    mPauseCond.awaitNanos(remainingNanos);
+                } catch (InterruptedException e) {
+                    // Interrupts do not end the wait; the status is restored below.
+                    isInterrupted = true;
+                }
+            }
+        }
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void transactionState() {
         // Read before setState, whose reset of this state would clear the flag.
         boolean isWaitSignal = mIsWaitSignal;
